When the remote device closes the Bluetooth connection on purpose, the resulting clean-up is flagged as an error, just like a lost link. An ordinary hang-up by the peer should not count as an error, while timeouts and other failures still should, so the flag means something.

On STATE_DISCONNECTED the resolver returns CleanUpDisconnected and sets wasError for any status other than GATT_SUCCESS. That assumes every non-zero status is a failure. For disconnects it is not: the status can carry the HCI disconnect reason, and 0x13 (decimal 19) means the remote user terminated the connection. A peer that simply leaves is therefore reported in the same way as a link that broke.

With status 19, STATE_DISCONNECTED and a known gatt, the present code gives wasError = true; it should give wasError = false, still with status = 19 and isKnownGatt = true. With status 8, a connection timeout, the result is wasError = true before and after, and with status 0 it is false before and after. Since the raw status stays in the result, anyone who wants to tell a peer hang-up from a plain success still can.

I exempt only this one reason. The neighbouring code 0x16, termination by the local host, is tempting, but the Bluetooth stack can also report it when it gives up on a link by itself, for instance after a pairing problem, so hiding it could mask real failures. The exemption belongs inside the STATE_DISCONNECTED case and not in a general notion of success: status 19 with any other state should still lead to a disconnect due to the error, as the second rule in the ordering says. The platform offers no constant I would rely on for this value, so a private named one documents where the number comes from.

The descriptions of wasError, in the action's own documentation and in the ordered rules, have to follow, as does the comment claiming that a non-zero status yields wasError = true; a timeout is a correct example there. Tests should pin status 0, 8, 19 and 22 with STATE_DISCONNECTED, for known and unknown gatts, plus status 19 with STATE_CONNECTED. Whatever consumes wasError probably uses it for reporting or retry decisions, and it still has to be checked that nothing relies on it being set for a peer hang-up.

@@ -34,7 +34,7 @@
 
     /**
      * [BluetoothProfile.STATE_DISCONNECTED] — clean up. [wasError] is set when [status]
-     * is not [BluetoothGatt.GATT_SUCCESS].
+     * is neither [BluetoothGatt.GATT_SUCCESS] nor the peer ending the connection on purpose.
      */
     data class CleanUpDisconnected(
         val wasError: Boolean,
@@ -55,11 +55,18 @@
     }
 
 /**
+ * HCI disconnect reason "remote user terminated connection". Reported as the status of a
+ * disconnect when the peer closes the link on purpose, so it is not a failure.
+ */
+private const val STATUS_PEER_TERMINATED = 0x13
+
+/**
  * Decide what to do when `BluetoothGattCallback.onConnectionStateChange` fires.
  *
  * Checked in this order:
  *
- *  1. `newState == STATE_DISCONNECTED` — clean up, wasError = (status != GATT_SUCCESS).
+ *  1. `newState == STATE_DISCONNECTED` — clean up, wasError = (status is neither GATT_SUCCESS
+ *     nor STATUS_PEER_TERMINATED).
  *  2. `status != GATT_SUCCESS` — disconnect due to the error, regardless of [isKnownGatt].
  *  3. `!isKnownGatt` — `STATE_CONNECTED` disconnects the gatt, anything else is ignored.
  *  4. `isKnownGatt` — dispatch on [newState].
@@ -71,10 +78,12 @@
 ): GattConnectionStateAction =
     when {
         // Checked first so a disconnect with an error still gets cleaned up. For example, a
-        // non-zero status with DISCONNECTED gives CleanUpDisconnected(wasError = true).
+        // timeout (0x08) with DISCONNECTED gives CleanUpDisconnected(wasError = true).
         newState == BluetoothProfile.STATE_DISCONNECTED ->
             GattConnectionStateAction.CleanUpDisconnected(
-                wasError = status != BluetoothGatt.GATT_SUCCESS,
+                wasError =
+                    status != BluetoothGatt.GATT_SUCCESS &&
+                        status != STATUS_PEER_TERMINATED,
                 status = status,
                 isKnownGatt = isKnownGatt,
             )
